When a restore includes text messages on KitKat or later and this app is not the default SMS app, the restore screen asks the user to switch. Accepting only changes the default app. When the user comes back, nothing happens, and the restore button has to be pressed a second time. That extra step is easy to miss and looks like the restore silently did nothing.

After the user accepts and returns with this app as the default SMS app, the restore should continue on its own with the rows still ticked. Declining the switch, or unticking SMS, should leave things as they are today.

In restore mode the start button's click handler copies the SMS row's tick into the `sms` field. On KitKat and later, when that tick is set, it compares `Utils.getDefaultSmsApp` with our own package name. If they match, it calls `startRestore`. If they don't, it stores the current default in the application context and shows a warning dialog. The dialog's only button calls `Utils.changeDefaultSmsApp`, and nothing else happens. The comment above that branch admits the restore starts only when the button is pressed again. Nothing remembers that the user was partway through starting a restore, so coming back to the screen looks the same as opening it fresh.

The missing piece is a record that a restore is waiting on the default-app switch, plus a point where that record is checked. The natural point is `onResume`. `Utils.changeDefaultSmsApp` most likely opens the system prompt for changing the default SMS app, so the fragment pauses while the prompt is up and resumes when the user returns. Today `onResume` does nothing in restore mode beyond calling `super.onResume`, because the rest of its body is guarded by `if(backup)`. That leaves room for a separate restore-mode branch that doesn't touch the storage counts or the safety indicator.

I keep a private boolean, `pendingSmsRestore`. The dialog's positive button sets it just before asking for the switch. A new helper, `resumePendingSmsRestore`, is called from `onResume` when `backup` is false. If the flag is set, it clears the flag first. It then reads the default SMS app and our package name again, the same way the click handler does, and checks the SMS row's current tick in `adapter.getData()`. It calls `startRestore` only when the row is still ticked and our package is now the default. In every other case it does nothing, which matches today's behaviour: the user presses the button and sees the warning again.

I read the tick from the adapter rather than relying on the `sms` field. The field is only copied from the row inside the click handler, and if the system prompt did not take the user away from the screen, they could untick the row before the next resume. The adapter's rows are the same objects the checkboxes and the select-all box change, so they reflect what is on screen.

Clearing the flag in only one place would risk a double restore. Suppose the switch never pauses the fragment, and the user presses the button again after becoming the default. The click handler then calls `startRestore`, which opens the results screen. When the user comes back from it, `onResume` would find the flag still set and start a second restore. To prevent that, `startRestore` itself clears the flag. Any restore, whichever path starts it, consumes the pending request. Because the helper also clears the flag before deciding, a declined switch doesn't linger and fire on some later resume.

I considered starting the restore straight from the dialog's button after `changeDefaultSmsApp` returns. The switch is almost certainly asynchronous and user-confirmed, though, so at that moment the default has not changed yet, and the restore would run without SMS permission. I also considered re-running the whole click handler from `onResume`. That would bring back the writable-directory check and the one-second button lock for no benefit, and could show the warning dialog again on every resume after a decline. A narrow helper that only finishes the pending case is easier to reason about.

Two examples. In the first, contacts and SMS are ticked, another messaging app is the default, and the user accepts both the dialog and the system prompt. Today they land back on the preview with nothing started. With the new lines, `onResume` finds the flag set, our package now equals the default and the SMS row is ticked, so `FileResultsView` starts with `backup` false. It gets contacts=true, sms=true and the other rows as ticked, exactly as a second button press would give. In the second, the user declines in the system prompt. The default is unchanged, the helper clears the flag and starts nothing, and pressing the button shows the warning again, as it does today.

The fragment instance survives `recreate`, which only detaches and reattaches it, so the field survives too. If the fragment is destroyed while the user is away, the flag is lost. The user then simply presses the button, which is no worse than now. The stored default SMS app in the application context is written exactly as before, so whatever later restores the user's original messaging app keeps working.

Backup mode is untouched. The new branch in `onResume` runs only when `backup` is false, and the flag is only ever set inside the restore branch of the click handler. The comment above the KitKat branch has to change, because it says the restore starts only on a second press. The comment at the top of `onResume` also needs a sentence about the restore-mode case.

A test should cover four cases on a KitKat-or-later device with SMS ticked. Accepting and becoming the default starts exactly one restore on return. Declining starts none and clears the flag. Pressing the button again after becoming the default, without an intervening resume, starts one restore and not a second one when coming back from the results screen. Unticking SMS before the resume starts nothing.

@@ -142,6 +142,12 @@
      */
     private AlertDialog alert = null;
 
+    /**
+     * Set when the user accepts the KitKat default SMS app request in restore mode; onResume
+     * clears it and continues the restore once this app has become the default SMS app.
+     */
+    private boolean pendingSmsRestore = false;
+
 	LabelItemAdapter adapter;
 	/**
 	 * Row models shared with the adapter; the select-all checkbox changes these objects in place
@@ -346,8 +352,8 @@
             } else {
                 // From KitKat on, restoring SMS requires this app to be the default SMS app. If it
                 // is not, the current default is stored in the application context and the user is
-                // asked to switch; accepting only changes the default app, so the restore starts
-                // when the button is pressed again.
+                // asked to switch; accepting marks the restore as pending, and onResume starts it
+                // when the user comes back with this app as the default.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     if (sms) {
                         String defaultSmsApp = Utils.getDefaultSmsApp(getActivity());
@@ -364,6 +370,7 @@
                             builder.setMessage(getResources().getString(R.string.warnKitKatSmsMsg));
                             builder.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    pendingSmsRestore = true;
                                     Utils.changeDefaultSmsApp(packageName, getActivity());
                                 }
                             });
@@ -844,6 +851,8 @@
 	 * ticks as the next backup defaults.
 	 */
 	private void startRestore() {
+		// Any restore consumes a pending SMS restore, so returning here does not start another.
+		pendingSmsRestore = false;
 		Intent intent = new Intent(getActivity(), FileResultsView.class);
 		intent.putExtra("backup", false);
 
@@ -892,12 +901,39 @@
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
 	}
 
+    /**
+     * Runs from onResume in restore mode. When the user accepted the default SMS app request, the
+     * pending flag is cleared and the restore starts only if the SMS row is still ticked and this
+     * app is now the default SMS app; otherwise the user has to press the button again.
+     */
+    private void resumePendingSmsRestore() {
+        if(!pendingSmsRestore)
+            return;
+        pendingSmsRestore = false;
+
+        boolean smsTicked = false;
+        for (LabelItem item : adapter.getData()) {
+            if ("sms".equals(item.key))
+                smsTicked = item.selected;
+        }
+
+        String defaultSmsApp = Utils.getDefaultSmsApp(getActivity());
+        String packageName = AppsUtils.getAppPackageName(getActivity());
+        Utils.log2File("Pending SMS restore, defaultSmsApp: " + defaultSmsApp);
+        if(smsTicked && packageName.equals(defaultSmsApp))
+            startRestore();
+    }
+
     @Override
     public void onResume() {
         // Refreshes the backup counts and the safety indicator each time the screen comes back,
         // for example after a backup or after SafetyView closes. The text views are null-checked
-        // because onCreateView assigns them only on some storage branches.
+        // because onCreateView assigns them only on some storage branches. In restore mode it
+        // instead continues a restore that was waiting for the default SMS app switch.
         super.onResume();
+
+        if(!backup)
+            resumePendingSmsRestore();
 
         String workDir;
         boolean isSdCardPresent;
